A garage door base gives no trace when its work goes nowhere. A click can store a cover on the base and find no closed door within 66 blocks above. A closed door without a tile entity silently refuses the cover, and no item is taken. Redstone power or a click with no closed door above does nothing at all. Breaking a base clears a 66-block column above and below and reports nothing about what it removed. Each of these cases should leave a log line saying which position did what, so a misbuilt column can be traced without stepping through the code.

The base block drives everything through upward scans of up to 66 positions. The click handler, the neighbour-change handler and the removal handler all repeat this scan, and each can end without finding what it looks for. In every such case the code returns or falls through with no trace. The click handler returns true whether or not a closed door was found. When the cover branch runs, the cover is already stored on the base through setBlockAndMeta before the search starts. So a cover can end up on a base with no door ever receiving it, and the player sees only the sound. When a closed door is found but func_175625_s gives null for it, the inner if is skipped: addBlock is never called and no item is consumed, and again nothing says why.

Removal is the opposite problem. func_180663_b destroys every matching block from offset 1 to 66 in both directions, without stopping at gaps. The operator precedence means closed doors and bases above are removed, and only bases below. Because nothing counts what was destroyed, an unexpected hole in a nearby column cannot be tied back to the base that caused it.

I want a logger on the class and messages at these points. I use java.util.logging from the standard library instead of pulling in a logging dependency the file does not already reference. One static Logger named after the class is enough. The class is a single shared Block instance, so there is no per-position state to hang it on.

For levels, the two cases that leave data in a surprising state get info and warning. The first is a cover stored on the base with no closed door above. The second is a closed door without a tile entity, where the cover stays on the base and nothing is taken from the stack. Routine outcomes get fine: which door a click or redstone pulse cycles, a click or powered update that finds no closed door, and the removal summary. Neighbour updates arrive often, so anything logged there at info would flood the log. At fine these lines only appear when someone raises the logger's level, which is what a diagnostic trace should do.

The removal summary needs two counters, incremented right after each destroyBlock call, and one line after the loop with both totals. I count per direction rather than per block type because the two booleans removeAbove and removeBelow already split the scan that way. Take a base with closed doors at offsets 1 and 2, an open door at 3, and another base at offset -1. Today it quietly clears three positions. With the counters it reports 1 above and 1 below, and the open door is correctly absent from the count. Removing the base below probably runs that base's own removal as well, so nested removals should each log their own summary line. That is fine and even helpful.

In the click handler the te null case gets an else branch with the door position, the cover's registry name and meta, and the base position. The successful transfer gets a fine line just before addBlock. The existing comment about the no-door return needs a short extension so it also says the case is logged. For example, clicking a base with a stone block in hand while every door above is open stores the cover, plays the sound and returns true with no output today. Afterwards it does the same and also logs at info that the base at that position stored the cover but found no closed door within 66 blocks above.

Behaviour must not change. Every return value, every cycleProperty argument, the stack shrink and the scan bounds stay exactly as they are. The logging calls only read positions and names that are already computed. In the toggle scan and the neighbour scan, the log before cycleProperty goes ahead of the call so that the line appears even if the door's handling throws. The existing comment about the method returning true whether or not a door was found remains accurate.

A test should place a base with only open doors above, click it with a solid ItemBlock, and assert that the cover is stored, the stack size is unchanged, and one info record is emitted. It should also break a base between two columns and check that the fine summary carries the expected above and below counts.

@@ -16,6 +16,7 @@
 import com.rendario.carpentersblocks.util.IHasModel;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +61,11 @@
      */
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
     /**
+     * Reports garage door column scans and their outcomes, so a misbuilt column can be traced
+     * from the log. Routine outcomes are logged at fine, surprising ones at info or warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockGarageDoorBlock.class.getName());
+    /**
      * Read only by func_149645_b. It starts null, and while it is null that method returns MODEL.
      * It belongs to this Block object, not to any one position.
      */
@@ -207,6 +213,8 @@
         // Every call checks offsets 1 to 66 in both directions and does not stop at a gap.
         // Matching blocks anywhere in that range are removed, not only those touching this base.
         int i = 0;
+        int removedAbove = 0;
+        int removedBelow = 0;
         do {
             i++;
             // && binds tighter than ||. Above, a GarageDoorBlock always matches, but a GarageDoor
@@ -216,11 +224,14 @@
             boolean removeBelow = worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == ModBlocks.GarageDoorBlock;
             if (removeAbove) {
                 destroyBlock(worldIn, pos.func_177981_b(i));
+                removedAbove++;
             }
             if (removeBelow) {
                 destroyBlock(worldIn, pos.func_177979_c(i));
+                removedBelow++;
             }
         } while (i < 66);
+        LOGGER.fine("Garage door base at " + pos + " removed " + removedAbove + " block(s) above and " + removedBelow + " base(s) below");
     }
 
     @Override
@@ -255,14 +266,19 @@
                                 // receives the cover with s, its offset from this base, for
                                 // example 3 when it is three blocks up.
                                 heldStack.func_190918_g(1);
+                                LOGGER.fine("Garage door base at " + pos + " passes cover " + block.getRegistryName() + ":" + meta + " to door at offset " + s);
                                 te.addBlock(block.getRegistryName().toString(), meta, s);
+                            } else {
+                                LOGGER.warning("Garage door at " + pos.func_177981_b(s) + " has no tile entity; cover " + block.getRegistryName() + ":" + meta + " stays on base at " + pos + " and no item is taken");
                             }
                             return true;
                         }
                         if (s >= 66) break;
                     } while (true);
                     // Reached when no closed door is found: the cover stays on the base, the stack
-                    // is unchanged, and the click still counts as handled.
+                    // is unchanged, and the click still counts as handled. This is logged so the
+                    // stored cover can be traced.
+                    LOGGER.info("Garage door base at " + pos + " stored cover " + block.getRegistryName() + ":" + meta + " but found no closed door within 66 blocks above");
                     return true;
                 }
             }
@@ -277,12 +293,15 @@
             if (closedDoor) {
                 IBlockState blockState = worldIn.func_180495_p(pos.func_177981_b(i));
                 BlockGarageDoor door = (BlockGarageDoor)blockState.func_177230_c();
+                LOGGER.fine("Garage door base at " + pos + " cycles OPEN on closed door at " + pos.func_177981_b(i));
                 door.cycleProperty(BlockGarageDoor.OPEN, blockState, pos.func_177981_b(i), worldIn, false);
 
                 return true;
             }
             if (i >= 66) break;
         } while (true);
+        // No closed door lies within 66 blocks above, so the click changes nothing.
+        LOGGER.fine("Garage door base at " + pos + " was clicked but found no closed door within 66 blocks above");
         return true;
     }
 
@@ -302,11 +321,13 @@
                     if (closedDoor) {
                         IBlockState blockState = worldIn.func_180495_p(pos.func_177981_b(i));
                         BlockGarageDoor door = (BlockGarageDoor)blockState.func_177230_c();
+                        LOGGER.fine("Powered garage door base at " + pos + " cycles OPEN on closed door at " + pos.func_177981_b(i));
                         door.cycleProperty(BlockGarageDoor.OPEN, blockState, pos.func_177981_b(i), worldIn, true);
                         return;
                     }
                     if (i >= 66) break;
                 } while (true);
+                LOGGER.fine("Garage door base at " + pos + " is powered but found no closed door within 66 blocks above");
             }
         }
     }
